Closing the "List of missing issues" window does not cancel a report that is still being generated. The Close button just disposes the frame. The close button in the title bar does the same through Swing's default handling. The panel is only told to stop when the user presses Cancel first, so a report can keep working for a window that no longer exists. Every way of closing the window should behave the same and stop the report before the window goes away. Pressing Escape inside the window should also close it that way, for keyboard users.

Today the frame can be closed in two ways, and neither involves the panel. The Close button's listener calls dispose() and then setVisible(false). The second call is redundant, because dispose() already hides the frame. initComponents turns on setClosable(true), so there is also a close button in the title bar. The default close operation of a JInternalFrame is to dispose on close, so that path also ends in dispose() without touching the panel. Only the Cancel button calls panel.stop() (followed by panel.refreshData()).

The panel has a stop() method, and Cancel exists separately from Close. Both suggest that generateReport() probably starts work that outlives the click, likely on a background thread. If a user clicks Generate and then closes the frame, that work is never told to stop. At best it wastes time. At worst it pushes results into a panel that is no longer on screen.

Take one example. The user presses Generate and then Close. Under the present lines the listener runs dispose() and setVisible(false), and panel.stop() is never called. Under the new lines the Close button calls doDefaultCloseAction(). That fires the internal-frame closing event, and the listener calls closeFrame(), which runs panel.stop() and then dispose(). A second example is the title bar close button. In the standard look and feels it calls doDefaultCloseAction() on the frame. Today that goes straight to the default dispose. After the change it reaches the same closing listener and closeFrame(), so the panel is stopped there as well.

I want one route for closing, not a stop() call copied into each place. The obvious shortcut is to put panel.stop() in the Close button's listener next to dispose(). That leaves the title bar untouched, and it would need copying again for any new way of closing. Swing already has a single funnel in doDefaultCloseAction(). It fires INTERNAL_FRAME_CLOSING and then applies the default close operation. So I set the default close operation to DO_NOTHING_ON_CLOSE, which stops Swing from disposing the frame on its own before my code runs. I register an InternalFrameAdapter whose internalFrameClosing calls a private closeFrame(). That method calls panel.stop() and then dispose(). The order matters: the panel is stopped while it is still part of a live frame, and the frame is disposed afterwards. The Close button then just calls doDefaultCloseAction(), the same call the title bar makes, so both routes share one path.

The Escape key is the third way in, and it uses the same funnel. I bind it on the root pane's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not WHEN_IN_FOCUSED_WINDOW. For an internal frame, the focused window is the whole application window. A WHEN_IN_FOCUSED_WINDOW binding could therefore compete with bindings in other internal frames on the same desktop. The ancestor condition limits it to the case where focus is inside this frame. The action only calls doDefaultCloseAction(), so Escape, the Close button and the title bar all go through closeFrame(). I use the fully qualified names javax.swing.JComponent, javax.swing.KeyStroke, javax.swing.AbstractAction and java.awt.event.KeyEvent, as the rest of the file does, so no import is needed. I also call getRootPane() directly rather than keeping it in a local called rootPane, because that name would hide the protected field of the same name in JInternalFrame.

In closeFrame() I drop the extra setVisible(false). dispose() on an internal frame already makes it invisible, unselected and closed, so the extra call did nothing useful. The Cancel button stays as it is: stop() then refreshData(). Cancel is for resetting the report inside a frame that stays open, and closing has no reason to refresh data that is about to be thrown away.

On edge cases, the user may close the frame when no report is running. closeFrame() still calls panel.stop(). Cancel already calls stop() whenever it is clicked, whatever state the panel is in, so stop() is probably safe when idle, though that is worth checking in the panel. The panel field is null only between initComponents() and the next statement in the constructor. No close event can arrive in that window, because the frame only becomes visible at the end of the constructor. The listeners read the field when an event fires, not when they are created, so the constructor comment about this still holds. I only widen it to mention closing as well as clicks.

Nothing about how the frame is created changes. Main builds it through the no-argument constructor reference, and that keeps working. The frame still sizes, places and shows itself. The header comment at the top of the file says each button either forwards to the panel or closes the frame. That is still true, but I extend it to say that every close route goes through one path that stops the panel first.

A test should build the frame, replace panel with a stub that records calls to stop(), and then trigger each route: clicking the Close button via doClick(), calling doDefaultCloseAction() directly as the title bar would, and firing the Escape binding through the root pane's action map. Each route should record exactly one stop() call and leave the frame closed and invisible. A further case should check that the Cancel button still calls stop() and refreshData() without closing the frame.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ListMissingIssueReportPanel. initComponents builds the frame and its Generate, Cancel
  * and Close buttons, then the constructor creates the panel and places it inside the centre panel.
- * Each button either forwards the click to the panel or closes the frame.
+ * Each button either forwards the click to the panel or closes the frame. Every way of closing
+ * the frame (the Close button, the title bar and the Escape key) goes through one path that tells
+ * the panel to stop before the frame is disposed.
  */
 package reports.serialManagement;
 
@@ -14,8 +16,8 @@
     /** Creates new form ListMissingIssueReportFrame */
     public ListMissingIssueReportFrame() {
         initComponents();
-        // The listeners read this field when a button is clicked, not when they are created, so
-        // assigning it after initComponents still reaches them.
+        // The listeners read this field when a button is clicked or the frame is closed, not when
+        // they are created, so assigning it after initComponents still reaches them.
         panel =new ListMissingIssueReportPanel();
         jPanel1.add(panel);
         // Replaces the size that pack() chose, which was worked out before the panel was added.
@@ -40,6 +42,14 @@
         setMaximizable(true);
         setResizable(true);
         setTitle("List of missing issues");
+        // Closing is handled by closeFrame, so the frame must not dispose itself before the
+        // listener below has stopped the panel.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addInternalFrameListener(new javax.swing.event.InternalFrameAdapter() {
+            public void internalFrameClosing(javax.swing.event.InternalFrameEvent evt) {
+                closeFrame();
+            }
+        });
         jPanel1.setBorder(javax.swing.BorderFactory.createEtchedBorder());
         getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
 
@@ -68,8 +78,8 @@
         jButton4.setText("Close");
         jButton4.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                dispose();
-                setVisible(false);
+                // Same route as the title bar close button, so the panel is stopped either way.
+                doDefaultCloseAction();
             }
         });
 
@@ -77,7 +87,26 @@
 
         getContentPane().add(jPanel2, java.awt.BorderLayout.SOUTH);
 
+        // Escape closes the frame while focus is anywhere inside it, through the same route as the
+        // Close button.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "closeFrame");
+        getRootPane().getActionMap().put("closeFrame", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                doDefaultCloseAction();
+            }
+        });
+
         pack();
+    }
+
+    /**
+     * Stops the panel and disposes the frame. Called for every close request, so a report that is
+     * still being generated does not keep running after its frame has gone.
+     */
+    private void closeFrame() {
+        panel.stop();
+        dispose();
     }
 
     private javax.swing.JButton jButton1;
